The level-choice screen reads star ratings only once, when it is created. A player who finishes a challenge and presses back returns to the same screen, which still shows the old stars until it is destroyed and rebuilt. On the very first launch the stars are not read at all, so the buttons show whatever rating the button starts with instead of zero. The screen should show the stored rating for every level each time it comes to the front, including right after the first-run setup. The repeated per-level setup should also be tidied.

Today the screen does all its work in onCreate: init collects the ten ImageBtn views, opens the "record" preferences, and either seeds the level keys (first run) or calls assignStar to copy each stored rating onto its button. Then onclickgroup attaches a listener to every button. Nothing happens when the activity is shown again.

That matters because of how the screen is used. Both ChangeActivity and FunctionMain start this activity, and a button click starts MainChallengeActivity on top of it. When the player finishes a level and comes back, this activity is normally resumed from the back stack rather than recreated, so onCreate does not run and assignStar is not called. Whatever MainChallengeActivity probably stores under the level key never reaches the button until the system kills and rebuilds the screen.

The first launch has its own gap. The if branch on "isinit" writes zero for every level key and commits, but the else branch, the only place that calls assignStar, is skipped. The existing comment says as much: the buttons keep whatever star level ImageBtn starts with. If that default is anything other than zero, the first screen a new player sees shows ratings they never earned, and it disagrees with the zeros just written to storage.

Both problems have one cause: reading the stars is tied to creation and to the second branch of the first-run check, rather than to the screen becoming visible. The natural fix is to override onResume and call assignStar there. onResume runs after onCreate on the first show and again on every return, so one call site covers the first launch, ordinary later launches and every return from a challenge. With that in place, the else branch in init becomes redundant and would only apply every rating twice during creation, so init is reduced to finding the buttons and seeding storage.

I considered keeping the else branch and adding an explicit assignStar after the seeding commit. That would fix the first-run display but still leave the return case broken, so onResume would be needed anyway, and three call sites for the same refresh invite drift. I also considered startActivityForResult with onActivityResult, but that would need the challenge activity to set a result, which is outside this file. SharedPreferences obtained by name in the same process share one instance, so a value committed by the challenge screen is probably visible to getInt here as soon as onResume runs. That still has to be checked against MainChallengeActivity, but it needs nothing new on either side.

Ordering is the main edge case. assignStar walks btnlist and reads preferences, and both are set only in init. Since onCreate always finishes before the first onResume, both fields are ready by then. The header comment currently says init must run before onclickgroup because that walks btnlist; it now also has to mention onResume, and it must stop saying that the first run skips reading the stars.

The second part of the work is the repetition in init. There are ten findViewById calls into ten locals, ten add calls, and ten putInt calls that spell out "leve_2" through "leve_11". In assignStar the same key is rebuilt from i+2. The order of the ids and the mapping from index to key live in three places that must agree by hand. The btnlist comment already states the rule, that index i pairs with leve_(i+2) and with starlist[i], so I want the code to carry it once.

I will put the ten button ids in a static array in level order, plus a constant for the first level number, 2. init then loops over the id array to fill btnlist, and the seeding loop writes zero under each index's key. A small private helper turns an index into its key, and both seeding and assignStar use it, so the two cannot disagree. starlist is sized from the id array rather than from a literal 10, which keeps the star array, the button list and the key range the same length. The ids are the same R.id fields used now, just gathered into one array, and every key the helper produces matches the old literals.

One detail in the helper needs care: the key must be built as "leve_" followed by the parenthesised sum of index and the first level. Without the parentheses Java would concatenate the index and then the 2, producing "leve_02" for index 0, which would miss every stored value and fall back to the default. I will write the parentheses explicitly.

The default of 2 in assignStar stays as it is. As the existing comment says, it applies only to an absent key, and the seeding branch always runs in init before onResume can read, so it still cannot be reached on a fresh install. The "isinit" flag, the key names and the zero values written stay unchanged, so existing saved ratings on a device keep loading as before. The click listeners, the facenum passed in the Bundle and the target activity are untouched.

Take the first launch on a fresh install. Today getInt("isinit", 0) returns 0, the branch seeds leve_2 through leve_11 with 0 and commits, and no button receives setStarlevel, so all ten show ImageBtn's starting level. Afterwards the same seeding happens, and then onResume reads each key as 0 and calls setStarlevel(0) on all ten buttons, so the screen matches storage.

Now take a later session where leve_3 holds 1. The player taps the second button, plays, and suppose the challenge screen commits leve_3 as 3 before finishing. Today pressing back resumes this activity without onCreate, so the button still shows 1. Afterwards onResume calls assignStar, getInt on "leve_3" returns 3, starlist[1] becomes 3, and the button receives setStarlevel(3). Whether the button redraws on that call depends on ImageBtn, which probably invalidates itself in setStarlevel, since the existing creation path relies on the same call.

A test should pin down three things. After the first onResume on a fresh preferences file, every button has received star level 0. After changing a stored key and driving the activity through pause and resume, the matching button shows the new value and the others keep theirs. And the helper's keys for indices 0 and 9 are exactly "leve_2" and "leve_11", which covers the concatenation pitfall and confirms compatibility with already stored data.

@@ -2,8 +2,9 @@
  * Runs the level-choice screen. Ten ImageBtn views for levels 2 through 11 are collected, each
  * shows the star rating stored for it in the "record" preferences, and a click opens
  * MainChallengeActivity with that button's face count. On the first run init writes a zero for
- * every level key and sets "isinit" instead of reading stars. init must run before onclickgroup,
- * which walks btnlist.
+ * every level key and sets "isinit". The stars are read in onResume, so the screen shows the
+ * stored ratings when it first appears and again every time the player comes back from a
+ * challenge. init must run before onclickgroup and onResume, which both walk btnlist.
  */
 package com.example.activity;
 
@@ -19,12 +20,22 @@
 import java.util.ArrayList;
 
 public class ChallengePanle extends Activity {
+	/**
+	 * Level number of the first button; index i in btnlist is level i + FIRST_LEVEL.
+	 */
+	private static final int FIRST_LEVEL = 2;
+	/**
+	 * Button ids in level order, matching the leve_2 to leve_11 keys.
+	 */
+	private static final int[] BTN_IDS = { R.id.chface2, R.id.chface3, R.id.chface4,
+			R.id.chface5, R.id.chface6, R.id.chface7, R.id.chface8, R.id.chface9,
+			R.id.chface10, R.id.chface11 };
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	/**
 	 * 星级
 	 */
-	int starlist[] = new int[10];
+	int starlist[] = new int[BTN_IDS.length];
 	/**
 	 * Filled in init in the same order as the leve_2 to leve_11 keys, so index i pairs with key
 	 * leve_(i+2) and with starlist[i].
@@ -38,6 +49,14 @@
 		init();
 		onclickgroup();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stars on every return, so a rating just earned in MainChallengeActivity
+		// shows up without rebuilding this screen. This also covers the first run.
+		assignStar();
+	}
 	public void onclickgroup(){
 		for(int m=0;m<btnlist.size();m++){
 			// Each listener captures the number the button reports through getFacenum at this
@@ -48,26 +67,9 @@
 	public void init() {
 
 		btnlist = new ArrayList<ImageBtn>();
-		ImageBtn one2 = (ImageBtn) super.findViewById(R.id.chface2);
-		ImageBtn one3 = (ImageBtn) super.findViewById(R.id.chface3);
-		ImageBtn one4 = (ImageBtn) super.findViewById(R.id.chface4);
-		ImageBtn one5 = (ImageBtn) super.findViewById(R.id.chface5);
-		ImageBtn one6 = (ImageBtn) super.findViewById(R.id.chface6);
-		ImageBtn one7 = (ImageBtn) super.findViewById(R.id.chface7);
-		ImageBtn one8 = (ImageBtn) super.findViewById(R.id.chface8);
-		ImageBtn one9 = (ImageBtn) super.findViewById(R.id.chface9);
-		ImageBtn one10 = (ImageBtn) super.findViewById(R.id.chface10);
-		ImageBtn one11 = (ImageBtn) super.findViewById(R.id.chface11);
-		btnlist.add(one2);
-		btnlist.add(one3);
-		btnlist.add(one4);
-		btnlist.add(one5);
-		btnlist.add(one6);
-		btnlist.add(one7);
-		btnlist.add(one8);
-		btnlist.add(one9);
-		btnlist.add(one10);
-		btnlist.add(one11);
+		for (int i = 0; i < BTN_IDS.length; i++) {
+			btnlist.add((ImageBtn) super.findViewById(BTN_IDS[i]));
+		}
 		preferences = this.getSharedPreferences("record", MODE_PRIVATE);
 		editor = preferences.edit();
 		
@@ -75,32 +77,27 @@
 		// all ten level keys with zero stars.
 		if (preferences.getInt("isinit", 0) == 0) {
 			editor.putInt("isinit", 1);
-			editor.putInt("leve_2", 0);
-			editor.putInt("leve_3", 0);
-			editor.putInt("leve_4", 0);
-			editor.putInt("leve_5", 0);
-			editor.putInt("leve_6", 0);
-			editor.putInt("leve_7", 0);
-			editor.putInt("leve_8", 0);
-			editor.putInt("leve_9", 0);
-			editor.putInt("leve_10", 0);
-			editor.putInt("leve_11", 0);
+			for (int i = 0; i < BTN_IDS.length; i++) {
+				editor.putInt(levelKey(i), 0);
+			}
 			editor.commit();
-		} else {
-			// On the first run this is skipped, so the buttons keep whatever star level ImageBtn
-			// starts with.
-			assignStar();
 		}
+		// The stars are not read here; onResume reads them for the first and every later run.
 	
 	}
 	public void assignStar(){
 		for(int i=0;i<starlist.length;i++){
-			int ind = i+2;
 			// Maps index to key, e.g. i = 0 reads "leve_2". The default 2 applies only if a key is
 			// absent, which cannot happen after the first-run branch has written them all.
-			starlist[i]= preferences.getInt("leve_"+ind, 2);
+			starlist[i]= preferences.getInt(levelKey(i), 2);
 			btnlist.get(i).setStarlevel(starlist[i]);
 		}
+	}
+	/**
+	 * Preference key for the button at the given index, e.g. index 0 gives "leve_2".
+	 */
+	private String levelKey(int index) {
+		return "leve_" + (index + FIRST_LEVEL);
 	}
 	/**
 	 * 点击事件
